SqlScriptTest is harder to trust and read than it should be. A test that allows insert or select statements takes that back only on its last lines, so a failed check leaves the permission on for whatever runs next. Many log checks fail without showing the log or the missing text. The same final log line and the same true/false pairs are also spelled out again and again. Please tidy this up: permissions always withdrawn after a test, failures that show what was missing, and each convention stated once. Every existing check must stay as strict as it is.

Most of the tests here run a script through the web page, get a log back as one string, and look for pieces of text in it. The idea is simple, but the supporting detail is repeated inline: which statement kinds are allowed, how the script is run, and how the log is judged. Each repetition has drifted a little, and one of them affects correctness as well as reading.

The part that matters most is the permission handling. Both web tests that insert rows call allow("insert", true) near the start, and their closing lines call allow with false. allow goes through updatePreference on the application's own preference manager, so the setting belongs to the running application and outlives the test method. An assertion that fails halfway throws, the closing lines are skipped, and the kind stays allowed.

Take adminRunsAScript with a log that lacks "delete from T_FRUIT [disallow]". Under the present lines the assertion throws, and insert and select both remain true. Whatever runs next then starts from a state it did not ask for, and a second failure there could send someone looking in the wrong place. With the reset in an @After method, JUnit calls it whether the body passes or throws, so both preferences are false again before the next test begins.

I considered a try/finally in each of the two tests. It would work, but it adds another pair of identical blocks and indents the whole body, and the next test that allows a kind would have to remember it too. Remembering the previous value and restoring it is the other option. The present tests do not do that, though: they end by setting false, and I want the same end state, so the reset writes false for the two kinds this class ever allows.

There is a small side effect to accept. The reset also runs after tests that allow nothing, and after the transaction test it sets select to false as well, where today that test only withdraws insert. I see no harm in it: adminRunsAScript allows select itself before relying on it, and the administrator's scripts in the other two web tests only create tables and insert rows. adminRunsAScript already leaves both kinds false, so once all tests have passed the final state is the same as now.

The second weakness is what a failure says. Some checks pass the log as the message, some pass a reason without the log, and some pass nothing. If "commit [disallow]" were missing from the runner's log, assertTrue(log.contains("commit [disallow]")) would fail with no message at all, and the reader would have to rerun the test under a debugger to see the log. The check that a statement spans lines joins two conditions with &&, so a failure does not say which of them broke.

One helper, assertLogged, covers all of these. It takes a reason, the log and one or more entries, and checks each entry with the same contains call. For the missing commit line it reports "update and commit are not allowed by default", then the exact entry it wanted, then the whole log. For the spanning statement, "select V from T [ok]" and "a; b\t" are checked one after the other, so the message names the one that is absent. Both are still required, so nothing is loosened. The reason goes first, as in JUnit's own assertions, and I keep a single signature: an overload without a reason would be easy to confuse with the variable argument list, since everything is a String.

The third repetition is the closing line of the log. adminRunsAScript spells out "execute finished, success:… error:….\n[over]" three times with only the numbers changing. assertFinished takes the two counts and builds that text, so assertFinished(log, 4, 0) compares against "execute finished, success:4 error:0.\n[over]", character for character what stands there today. It still uses endsWith, so trailing output after the marker is still caught.

I deliberately leave the similar check in the transaction test alone. It only asks for an ending of "success:2 error:0.\n[over]" and says nothing about the words before it. The prefix is probably the same in that mode, but this check does not establish it, and switching to the stricter helper would add a new expectation under cover of a tidy-up. The check for "kiwi" also stays a plain assertFalse, because it is the only one that wants text to be absent.

The last repetition is the pair of booleans at the end of run. Calls ending in true, false or false, true make the reader look up which flag is auto commit and which is stop on error. Two modes recur for the administrator: each statement committed on its own and carrying on after an error, and the whole script in one transaction that stops at the first error. runEach and runAsAWhole name those and pass exactly the same arguments on to run. The call that combines auto commit with stopping occurs once, so it keeps its explicit flags, and so does the call made as the dba user, which needs another client.

No new test is needed, because the assertions are themselves what is being reorganised. What has to hold is that every expected string survives intact, including the tabs and newlines in the select output, and that the counts passed to assertFinished match the old literals: 4 and 0 for the first script, then 1 and 1 for both scripts that touch T_NONE. The row counts for T_FRUIT and T_TX and the runner's own success and error counters are untouched.

To confirm the reset, it is enough to break one expected string in adminRunsAScript temporarily and check that both preferences read false afterwards; the same experiment shows the new failure message. The only import needed is org.junit.After, which comes with the JUnit version already in use here. I also avoid lambdas, since the explicit type arguments on the HashMap suggest the code may be held to an older language level, and plain static methods fit the existing style anyway.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -31,6 +32,13 @@
         assertTrue(admin.login("admin", "admin"));
     }
 
+    /** Whatever a test allowed is taken back, also when the test fails half way. */
+    @After
+    public void disallow() throws Exception {
+        allow("insert", false);
+        allow("select", false);
+    }
+
     private static void allow(String kind, boolean allowed) throws Exception {
         WebAppServer.bean("iPreferenceManager", IPreferenceManager.class)
                 .updatePreference("tiger-dbmanager", "tiger.dbmanager.exesql.allow." + kind, allowed);
@@ -39,6 +47,27 @@
     private static String run(WebClient client, String script, boolean autoCommit, boolean stopOnError) throws Exception {
         return client.post("/dbmanager/sqlExecute_exe.action", "sqlScript", script, "autoCommit", String.valueOf(autoCommit),
                 "stopOnError", String.valueOf(stopOnError));
+    }
+
+    /** The administrator's script commits statement by statement and goes on after an error. */
+    private static String runEach(String script) throws Exception {
+        return run(admin, script, true, false);
+    }
+
+    /** The administrator's script is one transaction and stops at the first error. */
+    private static String runAsAWhole(String script) throws Exception {
+        return run(admin, script, false, true);
+    }
+
+    /** Every entry is in the log; a failure names the missing entry and shows the log. */
+    private static void assertLogged(String reason, String log, String... entries) {
+        for (String entry : entries) {
+            assertTrue(reason + ": no \"" + entry + "\" in\n" + log, log.contains(entry));
+        }
+    }
+
+    private static void assertFinished(String log, int success, int error) {
+        assertTrue(log, log.endsWith("execute finished, success:" + success + " error:" + error + ".\n[over]"));
     }
 
     private static int count(String table) throws Exception {
@@ -51,35 +80,33 @@
         assertTrue(admin.get("/dbmanager/sqlExecute.action").contains("name=\"sqlScript\""));
         allow("insert", true);
         allow("select", true);
-        String log = run(admin, "create table T_FRUIT (ID int, NAME varchar(20));\ninsert into T_FRUIT values (1, 'apple');\n"
-                + "insert into T_FRUIT values (2, 'pear');\nselect * from T_FRUIT order by ID;\ndelete from T_FRUIT;\n", true, false);
-        assertTrue(log, log.contains("create table T_FRUIT (ID int, NAME varchar(20)) [ok]"));
-        assertTrue(log.contains("ID\tNAME\t\n1\tapple\t\n2\tpear\t\n"));
-        assertTrue(log.contains("delete from T_FRUIT [disallow]"));
-        assertTrue(log.endsWith("execute finished, success:4 error:0.\n[over]"));
+        String log = runEach("create table T_FRUIT (ID int, NAME varchar(20));\ninsert into T_FRUIT values (1, 'apple');\n"
+                + "insert into T_FRUIT values (2, 'pear');\nselect * from T_FRUIT order by ID;\ndelete from T_FRUIT;\n");
+        assertLogged("a statement is logged with its outcome", log, "create table T_FRUIT (ID int, NAME varchar(20)) [ok]");
+        assertLogged("a select logs its rows", log, "ID\tNAME\t\n1\tapple\t\n2\tpear\t\n");
+        assertLogged("delete is not allowed", log, "delete from T_FRUIT [disallow]");
+        assertFinished(log, 4, 0);
 
         log = run(admin, "insert into T_FRUIT values (3, 'fig');\ninsert into T_NONE values (1);\ninsert into T_FRUIT values (4, 'kiwi');\n", true, true);
-        assertTrue(log, log.contains("insert into T_NONE values (1) [error]org.h2.jdbc.JdbcSQLSyntaxErrorException"));
+        assertLogged("an error is logged with its cause", log,
+                "insert into T_NONE values (1) [error]org.h2.jdbc.JdbcSQLSyntaxErrorException");
         assertFalse("it stops at the error", log.contains("kiwi"));
-        assertTrue(log.endsWith("execute finished, success:1 error:1.\n[over]"));
+        assertFinished(log, 1, 1);
         assertEquals(3, count("T_FRUIT"));
-        log = run(admin, "insert into T_NONE values (1);\ninsert into T_FRUIT values (5, 'plum');\n", true, false);
-        assertTrue(log, log.endsWith("execute finished, success:1 error:1.\n[over]"));
-        allow("insert", false);
-        allow("select", false);
+        log = runEach("insert into T_NONE values (1);\ninsert into T_FRUIT values (5, 'plum');\n");
+        assertFinished(log, 1, 1);
     }
 
     @Test
     public void withoutAutoCommitTheScriptCommitsOrRollsBackAsAWhole() throws Exception {
         allow("insert", true);
-        run(admin, "create table T_TX (ID int primary key);\n", true, false);
-        String log = run(admin, "insert into T_TX values (1);\ninsert into T_TX values (2);\n", false, true);
+        runEach("create table T_TX (ID int primary key);\n");
+        String log = runAsAWhole("insert into T_TX values (1);\ninsert into T_TX values (2);\n");
         assertTrue(log, log.endsWith("success:2 error:0.\n[over]"));
         assertEquals(2, count("T_TX"));
-        log = run(admin, "insert into T_TX values (3);\ninsert into T_TX values (1);\n", false, true);
-        assertTrue(log, log.contains("[error]"));
+        log = runAsAWhole("insert into T_TX values (3);\ninsert into T_TX values (1);\n");
+        assertLogged("the repeated key fails", log, "[error]");
         assertEquals("the failure rolls the whole script back", 2, count("T_TX"));
-        allow("insert", false);
     }
 
     @Test
@@ -93,7 +120,7 @@
         WebClient dba = new WebClient();
         assertTrue(dba.login("dba", "pw"));
         assertEquals("[over]", run(dba, "create table T_NOPE (ID int);\n", true, false));
-        assertTrue(run(admin, "create table T_YES (ID int);\n", true, false).contains("[ok]"));
+        assertLogged("an administrator may", runEach("create table T_YES (ID int);\n"), "[ok]");
     }
 
     @Test
@@ -106,14 +133,13 @@
                 + "insert into T values ('a\\;\nb');\n// another comment\nselect*from T;\nupdate T set V = 'x';\n"
                 + "commit;\nselect V\nfrom T;\ninsert into T values ('c')\\;\ndelete from T;\nselect count(*) from T"));
         String log = out.toString("UTF-8");
-        assertTrue(log, log.contains("create table T (V varchar(10)) [ok]"));
-        assertTrue("an escaped semicolon is kept", log.contains("insert into T values ('a; b') [ok]"));
-        assertTrue("the kind is the text up to the first space", log.contains("select*from T [disallow]"));
-        assertTrue("update is not allowed by default", log.contains("update T set V = 'x' [disallow]"));
-        assertTrue(log.contains("commit [disallow]"));
-        assertTrue("a statement spans lines", log.contains("select V from T [ok]") && log.contains("a; b\t"));
-        assertTrue("a chained statement of a kind not allowed", log.contains("insert into T values ('c'); delete from T [disallow]"));
-        assertTrue("a last statement without its semicolon runs", log.contains("select count(*) from T [ok]"));
+        assertLogged("a create statement runs", log, "create table T (V varchar(10)) [ok]");
+        assertLogged("an escaped semicolon is kept", log, "insert into T values ('a; b') [ok]");
+        assertLogged("the kind is the text up to the first space", log, "select*from T [disallow]");
+        assertLogged("update and commit are not allowed by default", log, "update T set V = 'x' [disallow]", "commit [disallow]");
+        assertLogged("a statement spans lines", log, "select V from T [ok]", "a; b\t");
+        assertLogged("a chained statement of a kind not allowed", log, "insert into T values ('c'); delete from T [disallow]");
+        assertLogged("a last statement without its semicolon runs", log, "select count(*) from T [ok]");
         assertEquals(4, runner.getSuccessCount());
         assertEquals(0, runner.getErrorCount());
         connection.close();
